In PartialWidgetsFragment, building the fragment from a widget list and setting up its grid both repeat the same object name on line after line, with loose setup steps in between. Make it clear which statements configure which object, without changing behaviour for callers.

The newInstance overload that takes a list creates `fragment` and `bundle` up front, fills the bundle, assigns the shared `listener`, and only then goes back to `fragment` to attach the arguments and return it. The steps for the two objects are interleaved, so a reader has to track both to see that each gets exactly one piece of setup. The grid setup has a milder form of the same problem: `mBinding.rvPartialItems` is spelled out once for the layout manager and again for the adapter.

I scope each group of statements to its receiver with `apply`. The bundle is filled where it is created, the fragment is created where it is returned, and the grid is named once. I could nest everything into one returned expression, but then the `listener` assignment would have to move before the cast or into an `also` block. Keeping `bundle` as a local leaves the assignment after the cast, which matters because `listener` is shared: a failed call must not replace it. For the same reason of order, I leave `adapterPartialsWidgets` as a local, so the adapter is still constructed before the layout manager is set.

Take an `ArrayList` with three items. Today the bundle holds that list under `WIDGETS`, `listener` is replaced, and the returned fragment has the bundle as its arguments; the new lines give the same result. Take `Arrays.asList(a, b)` instead. The cast to `java.util.ArrayList` throws a ClassCastException today before `listener` is touched, and it still does. The only difference is that no fragment has been constructed by then, which the caller cannot observe. A null list passes the nullable cast in both forms, and the arguments are still non-null.

The signature stays as it is, so the Java caller that goes through `Companion.newInstance(widgetList,this)` needs no change. The comment about the cast remains true and stays beside it. A test should pin down that the arguments carry the list that was passed in, that a null list still yields non-null arguments, and that the grid ends up with a two-span layout manager and an adapter.

@@ -44,13 +44,12 @@
             baseItemList: List<BaseItem>?,
             iWidgetsListener: IWidgetsListener
         ): PartialWidgetsFragment {
-            val fragment = PartialWidgetsFragment()
-            val bundle = Bundle()
-            // The list is cast, not copied, so the caller must pass a java.util.ArrayList or null.
-            bundle.putParcelableArrayList(WIDGETS, baseItemList as java.util.ArrayList<BaseItem>?)
+            val bundle = Bundle().apply {
+                // The list is cast, not copied, so the caller must pass a java.util.ArrayList or null.
+                putParcelableArrayList(WIDGETS, baseItemList as java.util.ArrayList<BaseItem>?)
+            }
             listener = iWidgetsListener
-            fragment.arguments = bundle
-            return fragment
+            return PartialWidgetsFragment().apply { arguments = bundle }
         }
     }
 
@@ -62,9 +61,11 @@
             val adapterPartialsWidgets =
                 PartialsWidgetsGridAdapter(compatActivity.applicationContext, widgets, listener)
 
-            // Two spans, scrolling vertically.
-            mBinding.rvPartialItems.layoutManager = StaggeredGridLayoutManager(2, LinearLayout.VERTICAL)
-            mBinding.rvPartialItems.adapter = adapterPartialsWidgets
+            mBinding.rvPartialItems.apply {
+                // Two spans, scrolling vertically.
+                layoutManager = StaggeredGridLayoutManager(2, LinearLayout.VERTICAL)
+                adapter = adapterPartialsWidgets
+            }
         }
     }
 
